Changing the selected server redraws far more than it needs to. A tap fully rebinds both affected rows, which resets their texts and starts new flag image loads. Calling setSelectedPosition rebinds every row in the list. The click rule is also written twice, and a fresh row click listener is created on every bind. Selection changes should refresh only the selected state of the rows whose state actually changes. Positions that do not match a row should be ignored. The click rule should live in one place.

Today the adapter keeps the selection in `selectedPosition`. The full `onBindViewHolder` does everything in one pass. It sets the two texts and starts a Glide load of the flag into `serverIcon`. It calls `setSelected` on `serverItemLayout` twice: first against the bound `position`, then against `holder.getAdapterPosition()`. Finally it installs a new lambda as the row layout's click listener. The holder has its own `onItemClick`, which `ClickRouter` reaches through `handleClick`. That method repeats the same rule with the same four statements.

The cost shows when the selection moves. Say row 2 is selected and the user taps row 5. The lambda calls `notifyItemChanged(2)`, stores 5, calls `notifyItemChanged(5)` and passes 5 to `listener.clickedItem`. Neither notification carries a payload, so RecyclerView runs the full bind for rows 2 and 5. It also treats both as ordinary changes, and the default item animator cross-fades them. The result is that both rows get their texts set again, two new Glide requests for flags that were already showing, and two new click lambdas. The only thing that actually changed is one boolean per row.

`setSelectedPosition` is worse. It overwrites the field and calls `notifyDataSetChanged()`, so every row in the list is rebound. `ServersActivity` calls this method to push a selection into the adapter, most likely when it restores the saved `SELECTED_POSITION`. With 20 rows and a move from 5 to 3, every visible row reloads its flag.

I see two ways to cut this down. One is to keep a separate previous value and call plain `notifyItemChanged` on old and new. That fixes the full-list rebind but still reloads the flags. The other is a selection payload plus an override of the three-argument `onBindViewHolder`. I take the payload route. RecyclerView passes payloads from `notifyItemChanged(position, payload)` to that overload. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. A row whose only change is its selected state then gets just `setSelected`, with no text, image or listener work.

The payload is a private `static final Object`, and the override compares each payload to it by identity. If the list is empty, the override falls back to the full two-argument bind. It also falls back if any payload is something else, for example if later code adds its own payloads. So a plain `notifyItemChanged` from outside still rebinds the whole row as before. A `notifyDataSetChanged` does too, since it delivers no payloads. The override only short-cuts when every payload is ours.

Selection display moves into one small `bindSelection(holder, position)`, which both bind paths call. It compares `selectedPosition` with the `position` passed into the bind. The current double `setSelected` is dropped. Its first call and its second call agree in the normal case. When they disagree, the final state comes from `getAdapterPosition()`, which RecyclerView documents as possibly `NO_POSITION` while updates are pending. The position handed to the bind is the one the framework guarantees for that bind, so that is the one I use.

The click rule moves into a single adapter method, `onRowClicked(int)`. The clicked position goes in, and the method returns early when it is `RecyclerView.NO_POSITION` or equal to `selectedPosition`. Otherwise it saves the old value, stores the new one, asks for a selection redraw of both rows and calls `listener.clickedItem(currentPos)`. The listener still receives exactly the same position as today.

Both entry points now lead to this method. The holder's `onItemClick` reduces to `onRowClicked(getAdapterPosition())`, which keeps `handleClick` and the `ClickRouter` path unchanged for callers. The row layout's listener is set once in the holder constructor as a method reference to `onItemClick`, instead of on every bind.

I set that listener right after the `ClickRouter` line, which matches today's order. If `serverItemLayout` happens to be the item view itself, the row listener still ends up as the one installed, just as it does after today's first bind. Both listeners apply the same rule anyway.

Redraw requests go through `notifySelectionChanged(int)`. It only notifies when the position is at least 0 and below `getItemCount()`. The field is first read from `VpnManager` when the adapter is built and can later be set from outside. It can therefore hold a negative value or a position left over from a longer list. Today such a value is passed straight to `notifyItemChanged`, which asks for a row that does not exist. With the guard, a tap away from such a selection redraws only the new row.

`setSelectedPosition` keeps its signature and still stores the given value, so `getSelectedPosition` returns what was set. That matters because `ServersActivity` writes `getSelectedPosition()` into its saved state. What changes is the redraw. The method now redraws the selection of the previous row when it differs, plus the selection of the new row, and no longer rebinds the whole list. Setting the same value again refreshes that one row, which is harmless.

This is the one difference a caller can notice. If some code changes `serverLists` and relies on `setSelectedPosition` to repaint the contents, that repaint no longer happens. It still has to be checked that `ServersActivity` calls `notifyDataSetChanged` itself after loading servers rather than leaning on this method. It probably does, since this method's job is the selection.

Back to the first example under the new lines. With row 2 selected and a tap on row 5, `onRowClicked(5)` stores 5. It calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`, and the listener gets 5. The payload overload then runs `setSelected(false)` on row 2 and `setSelected(true)` on row 5, with no Glide call and no cross-fade. With 20 rows, `setSelectedPosition(3)` after 5 leads to two selection-only rebinds, for rows 5 and 3, instead of a full refresh. `setSelectedPosition(-1)` after 5 redraws row 5 only, and nothing is requested for -1.

Comments that now say the wrong thing need rewording. The file header says `setSelectedPosition` redraws every row. The comment in `setSelectedPosition` explains why everything is rebound. The holder comment points at a row listener set in `onBindViewHolder`. The worked example moves to `onRowClicked` and describes selection redraws. The only new import is `java.util.List`, for the override's signature.

A test should pin down a few things. A tap on a different row calls the listener once with that position, and a tap on the selected row does not call it. A `NO_POSITION` click is ignored. After a tap, only the old and new rows are notified, and both carry the selection payload. A bind with that payload leaves the texts and the icon untouched and only flips the selected state. A bind with an empty payload list still does the full bind. `setSelectedPosition` with an out-of-range value stores it without notifying a nonexistent row, and `getSelectedPosition` returns it.

@@ -2,9 +2,10 @@
  * Binds a list of Server entries into RecyclerView rows inflated from server_item_list, filling
  * text views and loading a flag image with Glide, and tracks one selected row. The selection
  * starts from VpnManager's selected position and can be replaced through setSelectedPosition,
- * which redraws every row. It also changes when a row is clicked: that path redraws the old and
- * new rows and reports the new position to the Context, which must implement ItemClickListener.
- * Clicks on the row layout and, through ClickRouter, on the item view follow the same rule.
+ * which redraws the old and new rows. It also changes when a row is clicked: that path redraws
+ * the old and new rows and reports the new position to the Context, which must implement
+ * ItemClickListener. Clicks on the row layout and, through ClickRouter, on the item view follow
+ * the same rule. Selection redraws only refresh the selected state; texts and flag images stay.
  */
 package com.renlavia.languae.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.MyViewHolder> {
 
@@ -33,6 +35,11 @@
     private Context mContext;
 
     private ItemClickListener listener;
+    /**
+     * Marks a rebind that only has to refresh the selected state of a row, so the texts and the
+     * flag image are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Read once from VpnManager when the adapter is created; later selection changes come only
      * from clicks or setSelectedPosition.
@@ -61,27 +68,54 @@
         // Load the flag image into the icon
         String flagUrl = server.getFlagUrl();
         Glide.with(mContext).load(flagUrl).into(holder.serverIcon);
-        boolean isChecked = (selectedPosition == position);
-        holder.serverItemLayout.setSelected(isChecked);
-        // This second call sets the final selected state, comparing against the holder's adapter
-        // position.
-        holder.serverItemLayout.setSelected(selectedPosition == holder.getAdapterPosition());
-        // A click is ignored when the holder has no adapter position (NO_POSITION) or the row is
-        // already selected. Otherwise the old and new rows are both redrawn so only one shows as
-        // selected, and then the listener gets the new position.
-        holder.serverItemLayout.setOnClickListener(v -> {
-            int currentPos = holder.getAdapterPosition();
-            if (currentPos != RecyclerView.NO_POSITION && currentPos != selectedPosition) {
-                // Example: with row 2 selected, tapping row 5 redraws rows 2 and 5, stores 5 and
-                // passes 5 to the listener.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = currentPos;
-                notifyItemChanged(selectedPosition);
-                listener.clickedItem(currentPos);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the selected state and keeps
+        // the texts and the flag image; any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindSelection(holder, position);
+    }
 
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.serverItemLayout.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Applies a row click. It is ignored when the holder has no adapter position (NO_POSITION) or
+     * the row is already selected. Otherwise the selected state of the old and new rows is redrawn
+     * so only one shows as selected, and then the listener gets the new position.
+     */
+    private void onRowClicked(int currentPos) {
+        if (currentPos == RecyclerView.NO_POSITION || currentPos == selectedPosition) {
+            return;
+        }
+        // Example: with row 2 selected, tapping row 5 redraws the selection of rows 2 and 5,
+        // stores 5 and passes 5 to the listener.
+        int previousPos = selectedPosition;
+        selectedPosition = currentPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(currentPos);
+        listener.clickedItem(currentPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as a negative value or one left from a longer list,
+        // has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,10 +124,14 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPos = selectedPosition;
         selectedPosition = position;
-        // The previous position is overwritten without being kept, so every row is rebound rather
-        // than just the old and new ones.
-        notifyDataSetChanged();
+        // Only the rows whose selected state can change are redrawn, and only their selection;
+        // list contents are not rebound here.
+        if (previousPos != position) {
+            notifySelectionChanged(previousPos);
+        }
+        notifySelectionChanged(position);
     }
 
     public int getSelectedPosition() {
@@ -111,9 +149,10 @@
             serverIcon = itemView.findViewById(R.id.iconImg);
             serverCountry = itemView.findViewById(R.id.countryTv);
             serverCity = itemView.findViewById(R.id.cityTv);
-            // Item view clicks reach onItemClick through ClickRouter kind 0 and follow the same
-            // rule as the row listener set in onBindViewHolder.
+            // Item view clicks reach onItemClick through ClickRouter kind 0 and row layout clicks
+            // reach it directly; both apply the same rule through onRowClicked.
             itemView.setOnClickListener(new ClickRouter(0, this));
+            serverItemLayout.setOnClickListener(this::onItemClick);
         }
 
         public static void handleClick(MyViewHolder holder, View view) {
@@ -121,15 +160,8 @@
         }
 
         private void onItemClick(View view) {
-            int currentPos = getAdapterPosition();
-            // As an inner class, the holder reads and writes the adapter's selectedPosition and
-            // listener directly.
-            if (currentPos != RecyclerView.NO_POSITION && currentPos != selectedPosition) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = currentPos;
-                notifyItemChanged(selectedPosition);
-                listener.clickedItem(currentPos);
-            }
+            // As an inner class, the holder hands its position to the adapter's single click rule.
+            onRowClicked(getAdapterPosition());
         }
     }
 
